The ad config can switch a kind of ad on or off, but it cannot limit how often that ad appears in a day. Once a section is open, the app keeps showing that ad for the rest of the day. The only day-based control is the user closing the rectangle ad.

The server should be able to put an optional per-day cap on any section. When a section's ad has been shown that many times today, the section should read as off until the next day. The app needs a way to report each showing. Sections without a cap must behave exactly as they do today.

Today `section(name)` parses the stored config under `KEY` and returns the named object when it is present with "open" true. Otherwise it returns null, and any parse failure also gives null. Every public query goes through it. The `is…Enabled` methods, the `get…Config` methods, `firstCodeId` and so `getBangDanAdId` and `getRectangleAdId`, and `hasFeedAd` all read from it. Whether a kind of ad is "on" is therefore decided in one place, and nothing in that decision looks at how often the ad has already been shown.

The config has no notion of frequency at the section level. Each item carries a "count", but that belongs to a single channel/code entry inside "items" and probably means something to the controllers that walk the item list. It is not a cap on the whole section. "interval" spaces showings apart but never stops them. The only day-scoped state is the rectangle close-day key, which is tied to a user action on one ad. A server that wants "at most three chapter-end ads a day" cannot say so today.

I want an optional "daylimit" field in each section. When it is a positive number and the section's ad has already been shown that many times today, `section(name)` returns null, exactly as if the section were closed. Because every public query funnels through `section`, the cap reaches `isChapterEndAdEnabled`, `getForegroundAdConfig`, `hasRectangleAd`, `hasFeedAd` and the rest without touching each of them. The foreground controller, for instance, already returns early when `isForegroundAdEnabled()` is false, so it stops on its own once the cap is reached.

The counts cannot live inside the stored config JSON. `load()` overwrites `KEY` with whatever the server sends on each start, so any count stored there would be wiped. I keep them in `SpStore` under their own keys, built from a new prefix plus the section name. Each section gets one key holding the day the count belongs to and one holding the count itself, as a string. I use two keys rather than one combined value like "day:count" so the format does not depend on what `DateFormatUtil.getToday()` returns. The day comparison is plain string equality, the same check `hasRectangleAd` already uses for the close-day. I only use `SpStore.getString` and `putString` because those are the calls the file already makes. The count is parsed with `Integer.parseInt`, and a value that will not parse reads as 0.

Reporting a showing becomes a new public method, `onAdShown(name)`, next to `onRectangleAdClosed`. It reads today's count for the section, then writes today's date and that count plus one. When the stored day is not today, the count reads as 0, so the first showing of a new day writes 1 and stale counts never need clearing. I compute today once per call and pass it to a private reader. This keeps a call made around midnight from mixing yesterday's count with today's date. `getShownToday(name)` exposes the count.

To report how much room is left, I add `getRemainingToday(name)`. That needs the section regardless of the cap, because `section` returns null once the cap is hit and the limit would be lost. So I move the existing parse-and-open check into a private `openSection(name)` with its body and its catch unchanged. `section` then applies the cap on top of it. `getRemainingToday` returns 0 when the section is off and `Integer.MAX_VALUE` when no limit is set. Otherwise it returns the limit minus today's count, never below 0. Reading the limit is a small static `parseDailyLimit(section)` next to `parseInterval`. It tolerates a null section and returns `optInt("daylimit")`, which is 0 when the field is absent.

Take a "chapterend" section of {"open": true, "daylimit": 3, "items": [...]}, with three showings recorded today. Under the present lines `section("chapterend")` returns that object and `isChapterEndAdEnabled()` is true. Under the new lines the limit is 3 and the shown count is 3, and 3 >= 3, so `section` returns null and `isChapterEndAdEnabled()` is false. `getRemainingToday("chapterend")` is 0. On the next day the stored day no longer equals today, the count reads as 0, and the section comes back.

Now take the same section without "daylimit". `parseDailyLimit` gives 0, the `limit > 0` test fails, and `section` returns the object exactly as now. `getRemainingToday` gives `Integer.MAX_VALUE`. A section with "open" false or missing still gives null from `openSection`, so `section` is null and `getRemainingToday` is 0. A negative "daylimit" also fails `limit > 0` and counts as no limit rather than as "never show". I think that is the safer reading of a malformed value.

For callers nothing changes until two things happen: the server starts sending "daylimit", and the controllers start calling `onAdShown` where they display an ad. With no counts recorded, `getShownToday` is 0 and any positive limit is above it. The existing rectangle test that asserts `hasRectangleAd()` is false is unaffected, and so are the tests that take `.get(0)` of a section's parsed items. `parseInterval` keeps its current behaviour, including dereferencing its argument directly. `load()` and the stored config format stay as they are. The new field is optional and only read.

One interaction is worth noting. `hasRectangleAd` still also checks the close-day, so a rectangle ad is off if either the user closed it today or its cap is reached. The cap applies whatever name is used, which includes "bangdan", "rectangle" and "feed", because those also go through `section`. The class comment and the comment on `section` both describe "on" and need to mention the cap, so I update them.

A test should pin down four cases. With "daylimit" 2, the section is returned after zero and one recorded showings and is null after two. A section without the field stays on however many showings are recorded. A stored day that differs from today resets the count to 0. `getRemainingToday` gives 0 for a closed section, `Integer.MAX_VALUE` without a limit, and the limit minus the count otherwise, never going below 0.

@@ -16,12 +16,15 @@
 /**
  * The ad config: fetched at start from the URL the host config stores under SP_GET_AD_URL_KEY_V9
  * and kept for the next start. Each section ({"open", "interval", "items", ...}) configures one
- * kind of ad; a section is on when present with "open" true.
+ * kind of ad; a section is on when present with "open" true and, if it sets a positive "daylimit",
+ * its ad has been shown fewer times than that today (showings are reported through onAdShown and
+ * counted per day, apart from the stored config, so a new fetch keeps them).
  */
 public class AdConfig {
 
     private static final AdConfig INSTANCE = new AdConfig();
     private static final String KEY = "SP_AD_CONFIG_KEY";
+    private static final String SHOWN_KEY_PREFIX = "SP_AD_SHOWN_";
 
     public static AdConfig getInstance() {
         return INSTANCE;
@@ -35,8 +38,19 @@
         if (data != null) SpStore.putString(KEY, data.toString());
     }
 
-    /** The named section when it is on, else null. */
+    /**
+     * The named section when it is on and, if it sets a positive "daylimit", its ad has not been
+     * shown that often today; else null.
+     */
     public JSONObject section(String name) {
+        JSONObject section = openSection(name);
+        if (section == null) return null;
+        int limit = parseDailyLimit(section);
+        return limit > 0 && getShownToday(name) >= limit ? null : section;
+    }
+
+    /** The named section when present with "open" true, whatever today's showings; else null. */
+    private JSONObject openSection(String name) {
         try {
             JSONObject section = new JSONObject(SpStore.getString(KEY, "{}")).optJSONObject(name);
             return section != null && section.optBoolean("open") ? section : null;
@@ -101,6 +115,42 @@
         SpStore.putString("SP_RECT_AD_CLOSED_DAY", DateFormatUtil.getToday());
     }
 
+    /**
+     * Counts one showing of the named section's ad for today; once a section's "daylimit" is
+     * reached, the section reads as off until the next day.
+     */
+    public void onAdShown(String name) {
+        String today = DateFormatUtil.getToday();
+        int shown = shownOn(name, today);
+        SpStore.putString(SHOWN_KEY_PREFIX + name + "_DAY", today);
+        SpStore.putString(SHOWN_KEY_PREFIX + name + "_COUNT", String.valueOf(shown + 1));
+    }
+
+    /** How often the named section's ad was shown today; 0 on a new day. */
+    public int getShownToday(String name) {
+        return shownOn(name, DateFormatUtil.getToday());
+    }
+
+    /**
+     * How often the named section's ad may still be shown today: 0 when the section is off,
+     * Integer.MAX_VALUE when it sets no "daylimit".
+     */
+    public int getRemainingToday(String name) {
+        JSONObject section = openSection(name);
+        if (section == null) return 0;
+        int limit = parseDailyLimit(section);
+        return limit > 0 ? Math.max(0, limit - getShownToday(name)) : Integer.MAX_VALUE;
+    }
+
+    private int shownOn(String name, String day) {
+        if (!day.equals(SpStore.getString(SHOWN_KEY_PREFIX + name + "_DAY", ""))) return 0;
+        try {
+            return Integer.parseInt(SpStore.getString(SHOWN_KEY_PREFIX + name + "_COUNT", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean hasFeedAd() {
         return !parseAdItems(section("feed")).isEmpty();
     }
@@ -127,4 +177,9 @@
     public static long parseInterval(JSONObject section) {
         return section.optLong("interval") * 1000L;
     }
+
+    /** A section's "daylimit", the most showings per day; 0 or less, or a null section, for no limit. */
+    public static int parseDailyLimit(JSONObject section) {
+        return section == null ? 0 : section.optInt("daylimit");
+    }
 }
